The fire-kill grenade test creates a game named dust2 on the server that the whole test class shares, and its own comment says the game must not outlive the test. When the kill announcement is missing, though, the test stops before the game is removed. The game should be removed whether the test passes or fails, so one failure does not leak into later tests.

In aFireKillIsCreditedToTheGrenadeThatStartedIt, the test creates the dust2 game and adds fire_victim and fire_thrower to it. It then throws the molotov, waits 240 ticks and checks the chat line. Only after that does it run "cts game remove dust2". The comment above that cleanup says the server is shared by the whole class, so the game must not outlive the test. The code keeps that promise only on the happy path. If the chat line "fire_victim chat fire_thrower [燃烧瓶] fire_victim" is not among the printed lines, assertPrinted throws and the remove command never runs. The same happens if the throw itself throws.

Take an example. If the molotov lands and credits the kill, the line is printed, the assertion passes and dust2 is removed. That is the same under the present and the new lines. If the kill is announced under a different weapon name, the assertion fails. Today dust2 then stays alive with both players in it. Under the new lines the finally block still removes it, and the failure still reports the missing chat line. A leftover game can probably change what later tests in the class see, for example chat output or a later attempt to create dust2 again. That turns one real failure into confusing follow-up failures.

The natural fix in JUnit here is try/finally around everything that runs after the game exists. That means the throw and the assertion, with the remove command in the finally block. I considered an @AfterEach hook that always removes dust2. But it would run after every test in the class, and it would spread this one test's setup into shared lifecycle code. The other tests never create a game. A per-test try/finally keeps the cleanup next to the setup it undoes, which is how the test is already written.

The assertion itself stays exactly as it is: same wait of 240 ticks, same expected text. Nothing is loosened. Only the cleanup becomes unconditional. I also extend the cleanup comment to say that it holds even when the chat line never comes, so the comment matches what the code now guarantees. No other test in the class touches the game, so nothing else needs changing.

@@ -98,12 +98,16 @@
         // Both players are in a game, so the kill is announced in chat.
         run("join fire_victim", "join fire_thrower", "cts game create dust2", "cts game add_player dust2 fire_victim",
                 "cts game add_player dust2 fire_thrower", "tp fire_victim 0.5 64 403.5");
-        throwGrenade("fire_thrower", "molotov", 400.5);
-        // The chat line holds the killer, the weapon's name in brackets, then the victim. 240
-        // ticks is 12 s.
-        assertPrinted(server.waitTicks(240), "fire_victim chat fire_thrower [燃烧瓶] fire_victim");
-        // The server is shared by the whole class, so the game must not outlive this test.
-        run("cts game remove dust2");
+        try {
+            throwGrenade("fire_thrower", "molotov", 400.5);
+            // The chat line holds the killer, the weapon's name in brackets, then the victim. 240
+            // ticks is 12 s.
+            assertPrinted(server.waitTicks(240), "fire_victim chat fire_thrower [燃烧瓶] fire_victim");
+        } finally {
+            // The server is shared by the whole class, so the game must not outlive this test,
+            // not even when the chat line never comes.
+            run("cts game remove dust2");
+        }
 
     }
 
